Opening an auto crafter window builds one of three layouts, and each is spelled out in full inside one long method. The grid letters and the controls shared by the owner and non-owner views are repeated almost line for line. Moving or adding a control means editing two or three copies and hoping they stay in step. The non-owner copy already registers a toggle control that its layout has no slot for. Each layout should be declared once, and the pieces they share should be defined in one place. What players see and click must not change.

Today createAutoCraftGUI picks one of three Gui.normal() chains. The owner of a crafter with no required materials gets a setup layout: a border, nine InventorySlotElement slots bound to vi indices 0 to 8 under the letters A to I, a HopperSetItem on L and a HopperCloseItem on Y. Every other case shows the grid as display items, with Objects.requireNonNullElse supplying an AIR stack for empty slots. The owner variant of that display layout also places trust party, toggle, clear and withdraw controls. The non-owner variant keeps the deposit, bank info, storage, result, cost, name and count items.

The weakness is structural. The nine display lines for A to I appear twice, word for word. The J, M, N, P, V, X, Y and Z ingredients are also repeated across the two display chains. The structure strings sit inline in each chain, so the geometry of a layout and the wiring of its controls are mixed together. If a maintainer gives HopperStorageItem a new constructor argument, or changes the AIR fallback for empty grid cells, they have to find every copy. A missed copy means the owner and non-owner views quietly drift apart.

There is already a small sign of that drift. The non-owner chain calls addIngredient('T', new HopperToggleItem(uuid)), but its structure has no T anywhere. The ingredient is simply unused.

The approach I want keeps the layout geometry as data and the wiring as code. The three structures become static String arrays: SETUP_STRUCTURE, OWNER_STRUCTURE and VISITOR_STRUCTURE. setStructure takes varargs, so it accepts an array directly. The nine grid letters become one char array, GRID_KEYS, whose index is the vi slot. Reading 'A' as slot 0 and 'I' as slot 8 then follows from the array rather than from nine separate lines.

The wiring is split into four private helpers. addGridSlots binds each grid letter to an InventorySlotElement for the matching vi slot. addGridDisplay places the stored stack or an AIR stack for each letter. addSharedControls places everything both display layouts have in common. addOwnerControls adds the four owner-only controls. The method body then chooses a structure, applies the border, and calls the helpers that fit the case. Finally it calls build() once.

I considered a few alternatives. One is a single structure with owner-only letters swapped for border characters at run time. That is harder to read than three literal structures, and the structures are the part a maintainer most wants to see at a glance. Another is building the structure strings programmatically from grid coordinates. That hides the visual layout, which is the main point of InvUI's letter grid. Keeping the three arrays literal and factoring only the repeated ingredients gets rid of the duplication without hiding anything.

There is one ordering constraint. The builder's addIngredient registers against the structure it was given, so setStructure has to come first. In both branches the chain starts Gui.normal().setStructure(...).addIngredient('#', border). The result is then kept as a Gui.Builder.Normal, the type Gui.normal() returns, and each addIngredient returns that same builder type. Gui.Builder is nested in the already imported Gui, so no new import is needed. The helpers take that builder and add to it in place. The gui variable is then assigned from builder.build(), and the window code below is untouched.

For the toggle control, I place 'T' with the owner-only controls. The owner structure has T in the first column of the second row. The non-owner structure has none, so a non-owner never had a slot showing that item. Nothing a player sees changes, and a HopperToggleItem is no longer built for a view that cannot show it. Everything else keeps its letter and constructor arguments. J still gets getStoredMaterials(), X still gets getAmount(), N still gets the deposit string with action and clickType, and O still gets the withdraw string.

The helpers take the whole RAutoCraftInventory rather than its individual values, so I never need to name the return types of getStoredMaterials or getAmount here. They also take the same player, uuid and location the method already has. The deposit, withdraw, action and clickType parameters are still only forwarded to the deposit and withdraw items, so the method's Javadoc stays accurate. The comments that explained the live slots, the AIR fallback and the missing non-owner controls move to the helpers and constants they now describe.

Here is a worked example. Take a non-owner opening a crafter with required materials, where vi holds a stack only in slot 4. Today the non-owner chain puts AIR on A through D and F through I and that stack on E. It uses the structure whose first row is "P # # # # # # # #". With the new code, VISITOR_STRUCTURE has that same first row. addGridDisplay walks i from 0 to 8 and calls vi.getItem(i) for each, so E, at index 4 of GRID_KEYS, gets the stack and the other eight letters get AIR. The controls that have slots come out the same.

A second example is the owner of a crafter with an empty required materials list. Today A to I are live slots over vi 0 to 8, L is HopperSetItem(location) and Y is the close item. With the new code, SETUP_STRUCTURE is chosen, addGridSlots creates InventorySlotElement(vi, i) for the same nine indices, and L and Y are added directly. The vi instance is the same one the close handler later reads, so items the owner placed are still handed back on close exactly as before.

One edge case is the owner flag when required materials are present. The condition for the setup layout is unchanged: required materials empty and owner. Otherwise owner selects OWNER_STRUCTURE plus both control helpers, and non-owner selects VISITOR_STRUCTURE plus the shared controls only. A non-owner looking at a crafter with no required materials still falls into the display branch, as today. The static arrays are never modified after they are handed to setStructure, so sharing them across windows is safe. I do not touch the close handler, the title logic or the window map.

A test should pin down the letter-to-slot mapping for all three layouts. For each case it should build a window for an owner without materials, an owner with materials and a non-owner. It should then check that the grid positions show vi slots 0 to 8 in order. It should also check that the right-hand controls appear only in the owner display layout, in the same slots as before.

@@ -3,7 +3,8 @@
  * layouts. The crafter's stored inventory is decoded and deserialized into a VirtualInventory,
  * whose slots 0 to 8 form a 3x3 grid. With no required materials, the owner gets live grid slots
  * and a HopperSetItem. Otherwise the grid is shown as display items surrounded by control items,
- * and the owner's layout has more controls than the non-owner's. Closing the window can hand the
+ * and the owner's layout has more controls than the non-owner's. Each layout is declared once as a
+ * structure, and the grid and shared controls are placed by helpers. Closing the window can hand the
  * grid items back, and the opened window is recorded under its location in the settings' auto
  * crafter window map.
  */
@@ -47,6 +48,39 @@
 import xyz.xenondevs.invui.window.Window;
 
 public class AutoCraftHopperGUI {
+    // Grid letters in vi slot order: A is slot 0 and I is slot 8.
+    private static final char[] GRID_KEYS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
+
+    // Owner layout while no materials are required: live grid slots, close and set buttons.
+    private static final String[] SETUP_STRUCTURE = {
+            "# # # # # # # # #",
+            "# # # A B C # # #",
+            "# # # D E F # # #",
+            "# # # G H I # # #",
+            "# # # # # # # # #",
+            "# # # # Y # # # L"
+    };
+
+    // Owner layout once materials are required: display grid, shared and owner-only controls.
+    private static final String[] OWNER_STRUCTURE = {
+            "P # # # # # # # Q",
+            "T # # A B C # # #",
+            "M # # D E F # Z J",
+            "N # # G H I # # K",
+            "O # # # # # # # #",
+            "# # # # Y # V X #"
+    };
+
+    // Non-owner layout: display grid and the shared controls only.
+    private static final String[] VISITOR_STRUCTURE = {
+            "P # # # # # # # #",
+            "# # # A B C # # #",
+            "M # # D E F # Z J",
+            "N # # G H I # # #",
+            "# # # # # # # # #",
+            "# # # # Y # V X #"
+    };
+
     /**
      * deposit, withdraw, action and clickType are not read here. They are only passed on to the
      * deposit and withdraw items.
@@ -67,101 +101,22 @@
 
 
         // Without required materials the owner gets editable slots to set the recipe; otherwise the slots are display only.
-        Gui gui;
-        // InventorySlotElement binds each grid slot to a vi index. Items the owner places or
-        // removes change vi directly, and the close handler later returns those items.
+        // The structure must be set before any ingredient is added to the builder.
+        Gui.Builder.Normal builder;
         if (rAutoCraftInventory.getRequiredMaterials().isEmpty() && owner) {
-            gui = Gui.normal()
-                    .setStructure(
-                            "# # # # # # # # #",
-                            "# # # A B C # # #",
-                            "# # # D E F # # #",
-                            "# # # G H I # # #",
-                            "# # # # # # # # #",
-                            "# # # # Y # # # L")
-                    .addIngredient('#', border)
-                    .addIngredient('A', new SlotElement.InventorySlotElement(vi, 0))
-                    .addIngredient('B', new SlotElement.InventorySlotElement(vi, 1))
-                    .addIngredient('C', new SlotElement.InventorySlotElement(vi, 2))
-                    .addIngredient('D', new SlotElement.InventorySlotElement(vi, 3))
-                    .addIngredient('E', new SlotElement.InventorySlotElement(vi, 4))
-                    .addIngredient('F', new SlotElement.InventorySlotElement(vi, 5))
-                    .addIngredient('G', new SlotElement.InventorySlotElement(vi, 6))
-                    .addIngredient('H', new SlotElement.InventorySlotElement(vi, 7))
-                    .addIngredient('I', new SlotElement.InventorySlotElement(vi, 8))
-                    .addIngredient('L', new HopperSetItem(location))
-                    .addIngredient('Y', new HopperCloseItem())
-                    .build();
+            builder = Gui.normal().setStructure(SETUP_STRUCTURE).addIngredient('#', border);
+            addGridSlots(builder, vi);
+            builder.addIngredient('L', new HopperSetItem(location));
+            builder.addIngredient('Y', new HopperCloseItem());
         } else {
-            // In both display layouts, empty vi slots are replaced by AIR stacks so that every
-            // grid letter has an ingredient. The owner layout additionally places the
-            // HopperTrustParty, HopperToggleItem, HopperClearItem and HopperWithdrawItem controls.
+            builder = Gui.normal().setStructure(owner ? OWNER_STRUCTURE : VISITOR_STRUCTURE).addIngredient('#', border);
+            addGridDisplay(builder, vi);
+            addSharedControls(builder, player, uuid, rAutoCraftInventory, deposit, action, clickType);
             if (owner) {
-                gui = Gui.normal()
-                        .setStructure(
-                                "P # # # # # # # Q",
-                                "T # # A B C # # #",
-                                "M # # D E F # Z J",
-                                "N # # G H I # # K",
-                                "O # # # # # # # #",
-                                "# # # # Y # V X #")
-                        .addIngredient('#', border)
-                        .addIngredient('A', Objects.requireNonNullElse(vi.getItem(0), new ItemStack(Material.AIR)))
-                        .addIngredient('B', Objects.requireNonNullElse(vi.getItem(1), new ItemStack(Material.AIR)))
-                        .addIngredient('C', Objects.requireNonNullElse(vi.getItem(2), new ItemStack(Material.AIR)))
-                        .addIngredient('D', Objects.requireNonNullElse(vi.getItem(3), new ItemStack(Material.AIR)))
-                        .addIngredient('E', Objects.requireNonNullElse(vi.getItem(4), new ItemStack(Material.AIR)))
-                        .addIngredient('F', Objects.requireNonNullElse(vi.getItem(5), new ItemStack(Material.AIR)))
-                        .addIngredient('G', Objects.requireNonNullElse(vi.getItem(6), new ItemStack(Material.AIR)))
-                        .addIngredient('H', Objects.requireNonNullElse(vi.getItem(7), new ItemStack(Material.AIR)))
-                        .addIngredient('I', Objects.requireNonNullElse(vi.getItem(8), new ItemStack(Material.AIR)))
-                        .addIngredient('J', new HopperStorageItem(rAutoCraftInventory.getStoredMaterials()))
-                        .addIngredient('K', new HopperClearItem(location))
-                        .addIngredient('M', new HopperBankInfo(uuid))
-                        .addIngredient('N', new HopperDepositItem(player, uuid, deposit, action, clickType))
-                        .addIngredient('O', new HopperWithdrawItem(player, uuid, withdraw, action, clickType))
-                        .addIngredient('P', new HopperCraftCostItem())
-                        .addIngredient('Q', new HopperTrustParty(uuid))
-                        .addIngredient('T', new HopperToggleItem(uuid))
-                        .addIngredient('V', new HopperCustomNameItem(uuid))
-                        .addIngredient('X', new HopperCraftCountItem(rAutoCraftInventory.getAmount()))
-                        .addIngredient('Y', new HopperCloseItem())
-                        .addIngredient('Z', new HopperResultItem(uuid))
-                        .build();
-            } else {
-                // The non-owner layout keeps the deposit, bank info, storage, result, cost, name
-                // and count items but has no withdraw, clear or trust-party slot.
-                gui = Gui.normal()
-                        .setStructure(
-                                "P # # # # # # # #",
-                                "# # # A B C # # #",
-                                "M # # D E F # Z J",
-                                "N # # G H I # # #",
-                                "# # # # # # # # #",
-                                "# # # # Y # V X #")
-                        .addIngredient('#', border)
-                        .addIngredient('A', Objects.requireNonNullElse(vi.getItem(0), new ItemStack(Material.AIR)))
-                        .addIngredient('B', Objects.requireNonNullElse(vi.getItem(1), new ItemStack(Material.AIR)))
-                        .addIngredient('C', Objects.requireNonNullElse(vi.getItem(2), new ItemStack(Material.AIR)))
-                        .addIngredient('D', Objects.requireNonNullElse(vi.getItem(3), new ItemStack(Material.AIR)))
-                        .addIngredient('E', Objects.requireNonNullElse(vi.getItem(4), new ItemStack(Material.AIR)))
-                        .addIngredient('F', Objects.requireNonNullElse(vi.getItem(5), new ItemStack(Material.AIR)))
-                        .addIngredient('G', Objects.requireNonNullElse(vi.getItem(6), new ItemStack(Material.AIR)))
-                        .addIngredient('H', Objects.requireNonNullElse(vi.getItem(7), new ItemStack(Material.AIR)))
-                        .addIngredient('I', Objects.requireNonNullElse(vi.getItem(8), new ItemStack(Material.AIR)))
-
-                        .addIngredient('J', new HopperStorageItem(rAutoCraftInventory.getStoredMaterials()))
-                        .addIngredient('M', new HopperBankInfo(uuid))
-                        .addIngredient('N', new HopperDepositItem(player, uuid, deposit, action, clickType))
-                        .addIngredient('P', new HopperCraftCostItem())
-                        .addIngredient('T', new HopperToggleItem(uuid))
-                        .addIngredient('V', new HopperCustomNameItem(uuid))
-                        .addIngredient('X', new HopperCraftCountItem(rAutoCraftInventory.getAmount()))
-                        .addIngredient('Y', new HopperCloseItem())
-                        .addIngredient('Z', new HopperResultItem(uuid))
-                        .build();
+                addOwnerControls(builder, player, uuid, location, withdraw, action, clickType);
             }
         }
+        Gui gui = builder.build();
 
         String mech = RDQ.getInstance().getSettings().getPassivesMap().get("mechanization").getTitle();
         // Colors are stripped before measuring, so formatting codes do not count toward the
@@ -221,4 +176,41 @@
         // the same location.
         RDQ.getInstance().getSettings().getAutoCrafterWindowMap().put(location, window);
     }
+
+    // InventorySlotElement binds each grid slot to a vi index. Items the owner places or
+    // removes change vi directly, and the close handler later returns those items.
+    private void addGridSlots(@NotNull Gui.Builder.Normal builder, @NotNull VirtualInventory vi) {
+        for (int i = 0; i < GRID_KEYS.length; i++) {
+            builder.addIngredient(GRID_KEYS[i], new SlotElement.InventorySlotElement(vi, i));
+        }
+    }
+
+    // Empty vi slots are replaced by AIR stacks so that every grid letter has an ingredient.
+    private void addGridDisplay(@NotNull Gui.Builder.Normal builder, @NotNull VirtualInventory vi) {
+        for (int i = 0; i < GRID_KEYS.length; i++) {
+            builder.addIngredient(GRID_KEYS[i], Objects.requireNonNullElse(vi.getItem(i), new ItemStack(Material.AIR)));
+        }
+    }
+
+    // Controls present in both display layouts: deposit, bank info, storage, result, cost, name,
+    // count and close.
+    private void addSharedControls(@NotNull Gui.Builder.Normal builder, @NotNull Player player, UUID uuid, @NotNull RAutoCraftInventory rAutoCraftInventory, String deposit, boolean action, ClickType clickType) {
+        builder.addIngredient('J', new HopperStorageItem(rAutoCraftInventory.getStoredMaterials()));
+        builder.addIngredient('M', new HopperBankInfo(uuid));
+        builder.addIngredient('N', new HopperDepositItem(player, uuid, deposit, action, clickType));
+        builder.addIngredient('P', new HopperCraftCostItem());
+        builder.addIngredient('V', new HopperCustomNameItem(uuid));
+        builder.addIngredient('X', new HopperCraftCountItem(rAutoCraftInventory.getAmount()));
+        builder.addIngredient('Y', new HopperCloseItem());
+        builder.addIngredient('Z', new HopperResultItem(uuid));
+    }
+
+    // The non-owner layout has no withdraw, clear, trust-party or toggle slot, so these controls
+    // are only placed for the owner.
+    private void addOwnerControls(@NotNull Gui.Builder.Normal builder, @NotNull Player player, UUID uuid, Location location, String withdraw, boolean action, ClickType clickType) {
+        builder.addIngredient('K', new HopperClearItem(location));
+        builder.addIngredient('O', new HopperWithdrawItem(player, uuid, withdraw, action, clickType));
+        builder.addIngredient('Q', new HopperTrustParty(uuid));
+        builder.addIngredient('T', new HopperToggleItem(uuid));
+    }
 }
